Pressing back on a processing screen always asks the UI to close it at once, even while a cash register step is running that should not be abandoned halfway. Closing can then release the step's subscription. A processing ViewModel should be able to mark a Single or Completable step as one that keeps the screen open. A back press during such a step should wait for it to end, then close the screen once. If the step fails, the user should stay to see the error. The UI needs to know that a press is waiting. Screens that mark nothing must behave as today.

Today onBackClick has a single statement, sendNavigationEvent(CloseScreen). It does not look at what the ViewModel is doing, so a back press in the middle of a step is treated exactly like one on an idle screen. MainRetailProcessingFragment calls viewModel.onBackClick(), and I expect it to leave the screen as soon as it collects CloseScreen.

Leaving matters because of how the subscriptions are owned. The comment on subscription says that subclasses attach their Rx work there so that it is released together in onCleared. If closing the screen clears the ViewModel, which is the usual lifecycle, a running step is disposed along with everything else. For a step that talks to a cash register, the app may then never learn the outcome of something the device has already done.

A subclass can already override onBackClick, since it is open, and ignore the press while it is busy. I do not want to rely on that alone, because every subclass would need its own busy flag, its own reset on success, error and disposal, and its own answer to what happens to the ignored press. Deciding when the screen may close is already the job of this base class, so the bookkeeping belongs here. The subclass should only say which step matters.

I therefore add a protected extension, holdingScreen, for Single and for Completable. It counts the step in doOnSubscribe and counts it out in doFinally. I prefer this to a pair of begin and end methods for subclasses, because doFinally covers success, error and disposal, so no handler can forget the closing call. A counter is safer than a Boolean here: with two marked steps running, the first one to end must not free the screen while the other still works. I leave Observable and Flowable out, since a stream of updates may never complete and would then hold the user indefinitely.

With holdingSteps above zero, onBackClick sets backPending to true instead of sending anything. With holdingSteps at zero it sends CloseScreen as it does now. That is the whole compatibility argument: a ViewModel that never uses holdingScreen keeps the counter at zero and always takes the old path. A subclass that overrides onBackClick without calling super also keeps its own behaviour, so it would have to opt in to both parts.

Take one marked step and a single back press while it runs. Under the present lines, CloseScreen is sent immediately and the step is still unfinished. Under the new ones, holdingSteps is 1, so the press only turns backPending to true. When the step succeeds, its success handler runs first, then stopHolding brings the counter to 0, finds the waiting press and sends CloseScreen. Pressing back three times during the step still gives one CloseScreen, because setting true again changes nothing.

The second example is a step whose success handler itself sends CloseScreenWithSuccess while a back press is waiting. Without further care, doFinally would then add a CloseScreen behind it, and the UI could try to leave twice. So sendNavigationEvent resets backPending for each of the three closing events before it launches the send. The result event is then the only one, and stopHolding sees false. An event of any other kind leaves the waiting press alone, because it does not take the user off the screen.

This depends on order, and the comment has to say so. In an Rx chain, doFinally runs after the downstream observer has received the terminal event, but only work downstream on the same thread is certain to be finished by then. If holdingScreen sat before observeOn, the counter could drop before the success handler ran, and it could change off the main thread. I ask for it to be applied last, after observeOn, which also lets holdingSteps stay a plain Int.

Failure needs a different answer from success. If a waiting press closed the screen after an error, the user would be taken away just as the reason appears, possibly believing that the operation went through. So doOnError resets backPending before the subscriber's error handler runs, and stopHolding then finds nothing to send. The user can read the error and press back again, which closes at once. An error that the chain has already turned into a value upstream counts as a success here, which seems right, since the subscriber sees it that way too.

The UI also needs a sign that the press was taken, otherwise back simply looks broken during a long step. I expose backPendingFlow as a Flow of Boolean over a MutableStateFlow, so a new collector gets the current value straight away, for instance after the view is recreated. I do not push this through viewState, because subclasses post their own rendering states there and a waiting press would overwrite one of them. Any visible hint still has to be added in the fragment; until then, a marked step merely delays the exit.

Clearing the ViewModel is the last case. Disposing a marked step triggers doFinally, and with a press still waiting this would call sendNavigationEvent during teardown. The comment there says that pending sends do not run once the scope is cancelled, so it would probably be harmless, but I would rather not depend on that. onCleared therefore resets backPending before the subscriptions are released. The file comment and the one on onBackClick both describe an unconditional close, so they change too.

Tests should use a small subclass with a SingleSubject and a CompletableSubject as steps, and a test main dispatcher. They should pin down that back without a marked step emits CloseScreen immediately, that back during one emits nothing until success and then exactly one event, and that two overlapping steps release only after the second. They should also check that CloseScreenWithSuccess from the handler is not followed by CloseScreen, that an error leaves the screen open with backPendingFlow at false, and that a step disposed by the subclass itself lets a waiting press through.

@@ -2,7 +2,8 @@
  * Base ViewModel for the processing screens. It holds the ViewState LiveData that subclasses post
  * to, a buffered channel of navigation events and an Rx CompositeDisposable that onCleared clears.
  * The UI collects uiStateFlow for rendering and navigationFlow for screen exits. The screen
- * callbacks are open no-ops, except onBackClick, which emits CloseScreen.
+ * callbacks are open no-ops, except onBackClick, which emits CloseScreen. While a step marked with
+ * holdingScreen runs, the back press waits for it, and backPendingFlow tells the UI about that.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.viewmodel
 
@@ -18,9 +19,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -65,6 +69,55 @@
     protected var subscription = CompositeDisposable()
 
     /**
+     * Number of running steps that hold the screen. It is changed on the main thread only.
+     */
+    private var holdingSteps = 0
+
+    /**
+     * True while a back press waits for the running steps to end.
+     */
+    private val backPending = MutableStateFlow(false)
+
+    /**
+     * Lets the UI show that the back press was accepted and is waiting. A collector first gets the
+     * current value and then later changes.
+     */
+    val backPendingFlow: Flow<Boolean>
+        get() = backPending
+
+    /**
+     * Marks a step that must not be abandoned halfway: a back press made while it runs closes the
+     * screen only after the step has ended. If the step fails, the waiting press is dropped so that
+     * the user can see the error.
+     *
+     * Apply it last in the chain, after observeOn with the main thread, so that the subscriber
+     * handles the result before the screen is released.
+     */
+    protected fun <T> Single<T>.holdingScreen(): Single<T> =
+        doOnSubscribe { startHolding() }
+            .doOnError { backPending.value = false }
+            .doFinally { stopHolding() }
+
+    /**
+     * The same for a step without a result.
+     */
+    protected fun Completable.holdingScreen(): Completable =
+        doOnSubscribe { startHolding() }
+            .doOnError { backPending.value = false }
+            .doFinally { stopHolding() }
+
+    private fun startHolding() {
+        holdingSteps++
+    }
+
+    private fun stopHolding() {
+        holdingSteps--
+        if (holdingSteps == 0 && backPending.value) {
+            sendNavigationEvent(CloseScreen)
+        }
+    }
+
+    /**
      * Метод вызывается при нажатии кнопки "повторить"
      */
     open fun onRepeatClick() {
@@ -79,9 +132,14 @@
 
     /**
      * Возврат на предыдущий экран по нажатию.
+     * Пока выполняется шаг, который нельзя прерывать, возврат откладывается до его завершения.
      */
     open fun onBackClick() {
-        sendNavigationEvent(CloseScreen)
+        if (holdingSteps > 0) {
+            backPending.value = true
+        } else {
+            sendNavigationEvent(CloseScreen)
+        }
     }
 
     /**
@@ -108,6 +166,14 @@
     }
 
     protected fun sendNavigationEvent(navigationEvent: NavigationEvent) {
+        // An event that closes the screen also settles a waiting back press, so the end of the
+        // running step does not close the screen a second time.
+        if (navigationEvent is CloseScreen ||
+            navigationEvent is CloseScreenWithSuccess ||
+            navigationEvent is CloseScreenWithError
+        ) {
+            backPending.value = false
+        }
         // The send is launched in viewModelScope so that callers need not suspend; once the scope
         // is cancelled on clearing, pending sends do not run.
         viewModelScope.launch {
@@ -116,6 +182,9 @@
     }
 
     override fun onCleared() {
+        // Disposing a step that holds the screen ends it, and a back press still waiting for it
+        // must not send a navigation event from here.
+        backPending.value = false
         try {
             // clear disposes every held subscription and leaves the container reusable; the
             // isDisposed check skips a container that was already disposed.
